The passenger document check for a journey only covers the first segment. For a journey with a connection, the passengers are checked for the opening flight only. Every later segment is never sent to the service, yet the listener still receives a positive result. The check-in panel then treats the whole journey as cleared.

The check should cover every segment of the journey, in order. It should succeed only when all segments pass. A journey with no segments should fail before any service call is made. A cancelled task should stop checking further segments.

Today doInBackground opens an ICTS session and looks up the passport document type ID. It then makes exactly one checkPassengers call, built with `mJourney.Segments[0]` and all passengers of the booking session. The boolean from `ICTSHelper.getCheckPassengerResult` becomes the task result. An inline comment already admits that only the first segment is sent. For a single-leg journey that is enough. For a journey with two or more segments, every segment after the first is silently skipped, but the result is reported as if the whole journey had been validated. Through the listener, the check-in panel acts on that boolean, so the gap reaches the user directly.

The session and the document type ID do not depend on the segment. They are fetched once today, and they can stay that way. The session is opened once and the passport ID is resolved once. Only the checkPassengers call is per-segment, so only that call needs to repeat. I move that call into a small private method, checkSegment. It takes the service, the session ID, the document type ID and a segment index, and builds the same request the current code builds, only with `mJourney.Segments[segmentIndex]` in place of the hard-coded zero. The method declares `throws Exception`, so any failure still lands in the existing catch block, which prints the stack trace and yields false. Error handling stays as it is now.

The loop walks the segments from index zero upwards and calls checkSegment for each one. It logs each segment's outcome with Logger.d, in the same style as the existing session and document type log lines. It returns false as soon as one segment fails, and it sets result to true only after every segment has passed. Stopping early keeps the request count down and matches what a caller needs: one failing segment means the journey cannot be checked in, and the later answers would not change that.

I considered the alternative the code itself hints at: building one request that carries all segments. `ICTSHelper.buildCheckPassengers` takes a single segment, though, and the service's check call probably works per flight. Changing the helper or the request format would reach into a protocol this class does not own. Repeating the existing call per segment keeps the wire format exactly as it is.

Cancellation now matters more, because the task may make several network round trips in a row. Before each segment the loop checks isCancelled() and bails out with false. AsyncTask does not call onPostExecute for a cancelled task, so the listener is not notified in that case. This matches how cancellation already behaves for the single call.

The empty journey needs an explicit rule. Today a null mJourney or an empty Segments array throws inside the try, either a NullPointerException or an ArrayIndexOutOfBoundsException. That exception is caught and turns into false, but only after a session has been opened and the document types fetched for nothing. Without a guard, the new loop would simply not run for an empty array, and result would become true, which is wrong. So I add a check at the top of the try block. If the journey is null, its Segments field is null, or the array has length zero, the task logs the fact and returns false before contacting the service. The observable result for these cases stays false, as it is today. The only difference is that no service calls are made.

Here are two examples. Take a two-segment journey where the service accepts the passengers on segment one but would reject them on segment two. Under the current code, one checkPassengers call is made for segment one, it returns true, and the listener gets true. Under the new code, segment one passes, segment two is checked and fails, the loop returns false, and the listener gets false. Now take a journey whose Segments array is empty. Today getSession and getDocumentTypes are both called, then `Segments[0]` throws, and the result is false. With the guard, neither service call happens and the result is still false. A single-segment journey behaves exactly as before: one session, one document type lookup, one checkPassengers call, and the same boolean.

Callers are unaffected in signature. The constructor and OnICTSResultListener keep their shapes, and the check-in panel still constructs the task with an MMBActivity, a Journey and a listener. What a caller notices is only that multi-segment journeys can now yield false where they used to yield true, which is the point of the change. The header comment and the inline comment both describe the first-segment behaviour, so both are rewritten to say that every segment is checked and the first failure ends the check. The passenger selection stays as it is, all passengers of the booking, and the comment keeps saying so.

A test should pin down several cases with a stubbed ICTSService. A single segment should give exactly one checkPassengers call and pass its result through. Two segments that both pass should give two calls and true. If the first of two segments fails, the result should be false and the second segment should never be requested. An empty Segments array should give false with no getSession call at all. An exception thrown while checking the second segment should still give false.

One more detail: documentTypeID stays an Integer until it has been null-checked. It is unboxed in each loop iteration when passed to checkSegment, which takes a plain int, so the unboxing no longer sits inside the request build.

@@ -1,8 +1,10 @@
 /*
  * Runs a passenger document check against the ICTS service without a progress dialog. It opens a
  * session, looks up the document type ID for passports, and then checks the booking's passengers
- * on the journey's first segment. A missing session ID, a missing document type, or any exception
- * yields false. A non-null listener receives the result on the UI thread.
+ * on every segment of the journey, in order. The result is true only when all segments pass; the
+ * check stops at the first failing segment. A journey without segments, a missing session ID, a
+ * missing document type, a cancellation or any exception yields false. A non-null listener
+ * receives the result on the UI thread.
  */
 package com.pribenix.android.async.checkin;
 
@@ -38,6 +40,13 @@
 		boolean result = false;
 
 		try {
+			// Nothing to check without segments; avoid opening a session for nothing
+			if (mJourney == null || mJourney.Segments == null
+					|| mJourney.Segments.length == 0) {
+				Logger.d("ICTS check skipped: journey has no segments");
+				return false;
+			}
+
 			ICTSService service = mActivity.getICTSService();
 
 			// Open a session
@@ -61,16 +70,25 @@
 			if (documentTypeID == null)
 				return false;
 
-			// Only the journey's first segment is sent, together with all passengers of the
-			// session's booking rather than just the selected ones.
-			result = ICTSHelper
-					.getCheckPassengerResult(service
-							.checkPassengers(
-									ICTSHelper.buildCheckPassengers(sessionId,
-											documentTypeID.intValue(), mJourney.Segments[0],
-											mActivity.getBookingSession()
-													.getBooking()
-													.getPassengers())));
+			// Every segment of the journey is sent in order, each together with all passengers
+			// of the session's booking rather than just the selected ones. The check stops at
+			// the first segment that fails.
+			int segmentCount = mJourney.Segments.length;
+			for (int i = 0; i < segmentCount; i++) {
+				if (isCancelled())
+					return false;
+
+				boolean segmentResult = checkSegment(service, sessionId,
+						documentTypeID.intValue(), i);
+
+				Logger.d("CheckPassengers result for segment " + (i + 1) + " of "
+						+ segmentCount + ": " + segmentResult);
+
+				if (!segmentResult)
+					return false;
+			}
+
+			result = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,6 +96,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Checks all passengers of the session's booking against a single segment of the journey.
+	 */
+	private boolean checkSegment(ICTSService service, String sessionId, int documentTypeID,
+			int segmentIndex) throws Exception {
+		return ICTSHelper
+				.getCheckPassengerResult(service
+						.checkPassengers(
+								ICTSHelper.buildCheckPassengers(sessionId,
+										documentTypeID, mJourney.Segments[segmentIndex],
+										mActivity.getBookingSession()
+												.getBooking()
+												.getPassengers())));
 	}
 	
     @Override
